The app set ID callback can leave its Task pending forever. If the service's reply has no Status, the callback dereferences a null status and throws on the binder thread. The same happens if unparcelling the Status or the info fails. In both cases nothing ever completes the task, so callers waiting on the app set ID hang. Every reply for transaction 1 should settle the task. A reply that is malformed or has no status should fail the task with a descriptive exception. Well-formed replies must keep producing exactly the results and exceptions they produce today.

Today `dispatchTransaction` does all the work inline for transaction code 1. It reads a presence int and, if that int is nonzero, a `Status` from `Status.CREATOR`. It then does the same for an `AppSetIdInfoParcel`, casts `this` to `AppSetIdCallbackImpl` and branches on `status.a` to complete `callback`. The method expects the `Status` to be optional, since a zero flag yields null, yet the branch that follows reads `status.a` without checking. A reply that omits the status therefore throws a NullPointerException out of `onTransact`.

That exception is the real problem. `callback` is the only thing that ties the binder reply to the caller's Task. When anything between the first `readInt` and the final `setResult`/`setException` throws, the task is never completed. The same holds for a `BadParcelableException` or another runtime failure inside `createFromParcel`. The binder framework logs or reports the exception on its side, but the awaiting code simply never hears back. For a one-shot callback, that is the worst possible outcome.

Take an example reply of int 0, then int 1 and an info body. Today `status` is null, `appSetIdInfo` is built, and `status.a` throws a NullPointerException, so the task stays pending. With the new structure, the missing status is detected before any branching. The task fails with an IllegalStateException whose message is "App set ID callback carried no status", and `dispatchTransaction` returns true. Now take int 1 with a status whose `a` is 0, followed by int 0. That reply gives `setResult(null)` both before and after. Success with a null info stays a legitimate outcome.

I want to separate the three concerns that are tangled in one block: reading an optional parcelable, turning a reply into a task outcome, and mapping a failed `Status` to an exception. The presence-flag read becomes a small static `readOptional` helper taking the parcel and a raw `Parcelable.Creator`. It keeps the raw types and casts the method already uses, so I make no new assumptions about the creators' generic signatures. The comment about the 0/nonzero prefix moves onto that helper. The comment about read order stays next to the two calls, because their order is part of the wire layout and must not change.

The completion logic moves into `deliverResult`. Both reads sit inside a try that catches RuntimeException, which also covers a ClassCastException from the casts. A failure there completes the task with an IllegalStateException wrapping the cause, so the underlying error is still available to the caller. After a successful parse, a null status fails the task as described. Otherwise the existing rule applies unchanged: `status.a <= 0` yields the info, and anything else yields an exception. The `ResolvableApiException`-versus-`ApiException` choice on `status.p` goes into a static `toException` helper so the branch reads as one decision.

I considered treating a missing status as success whenever an info is present. The existing branching, though, keys success entirely on the status code. Inventing a meaning for its absence would hide a broken reply behind a plausible-looking result, so failing is the safer reading. I also considered catching everything in `onTransact` itself. That would swallow errors from the `super.onTransact` path and from `enforceInterface` as well. A token mismatch should keep throwing SecurityException as it does now, so the catch stays narrowly around unparcelling.

Some things deliberately stay as they are. The above-user-range handling, the interface enforcement, returning false for codes other than 1, and the cast to `AppSetIdCallbackImpl` are all unchanged. The cast now happens before the reads rather than after them. It only fails if some other subclass exists, and then it fails just as loudly as before. `AppSetIdCallbackImpl` still extends the stub without implementing anything new, because every added method is private or static and concrete. The class header comment needs a sentence about malformed and statusless replies, since it describes the outcomes the class produces.

One edge case remains. If the service calls transaction 1 twice, the second `setResult` or `setException` will still hit an already-completed source, exactly as today. Making the callback tolerate repeats is a separate question, and I leave it alone.

Tests should pin these cases down: a reply with no status fails the task with IllegalStateException, and a reply whose status body is truncated fails the task with a wrapped cause instead of throwing from `onTransact`. Success with and without info must still set the result. A failing status with `p` set must still give ResolvableApiException, and one without `p` must give ApiException. Code 2 must still return false, and a wrong interface token must still throw.

@@ -3,6 +3,8 @@
  * a Task. onTransact passes every call to dispatchTransaction. That method checks the interface
  * token, reads an optional Status and an optional AppSetIdInfoParcel, and completes the
  * TaskCompletionSource of the AppSetIdCallbackImpl subclass with either a result or an exception.
+ * A reply that cannot be unparcelled, or that carries no Status, fails the task instead of leaving
+ * it pending.
  */
 package appset;
 
@@ -42,30 +44,51 @@
         if (i != 1) {
             return false;
         }
-        Parcelable.Creator creator = Status.CREATOR;
-        // Each object is preceded by an int: 0 means null, and anything else means the object's
-        // body follows. The reads must stay in this order, Status first and then the info.
+        deliverResult(parcel);
+        return true;
+    }
+
+    // Each object is preceded by an int: 0 means null, and anything else means the object's
+    // body follows.
+    private static Parcelable readOptional(Parcel parcel, Parcelable.Creator creator) {
         int readInt = parcel.readInt();
-        Status status = (Status) (readInt == 0 ? null : (Parcelable) creator.createFromParcel(parcel));
-        Parcelable.Creator creator2 = AppSetIdInfoParcel.CREATOR;
-        int readInt2 = parcel.readInt();
-        AppSetIdInfoParcel appSetIdInfoParcel = (AppSetIdInfoParcel) (readInt2 == 0 ? null : (Parcelable) creator2.createFromParcel(parcel));
+        return readInt == 0 ? null : (Parcelable) creator.createFromParcel(parcel);
+    }
+
+    private void deliverResult(Parcel parcel) {
         // The cast assumes that every instance is an AppSetIdCallbackImpl.
         AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
+        Status status;
+        AppSetIdInfoParcel appSetIdInfoParcel;
+        try {
+            // The reads must stay in this order, Status first and then the info.
+            status = (Status) readOptional(parcel, Status.CREATOR);
+            appSetIdInfoParcel = (AppSetIdInfoParcel) readOptional(parcel, AppSetIdInfoParcel.CREATOR);
+        } catch (RuntimeException e) {
+            // A malformed reply fails the task instead of leaving it pending forever.
+            appSetIdCallbackImpl.callback.setException(new IllegalStateException("Malformed app set ID callback", e));
+            return;
+        }
+        if (status == null) {
+            appSetIdCallbackImpl.callback.setException(new IllegalStateException("App set ID callback carried no status"));
+            return;
+        }
         AppSetIdInfo appSetIdInfo = appSetIdInfoParcel == null ? null : new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope);
         // If status.a is zero or negative, the task gets the info, which can be null. Otherwise it
-        // fails with ResolvableApiException when status.p is set, or with ApiException when it is
-        // not.
+        // fails with the exception chosen by toException.
         if (status.a <= 0) {
             appSetIdCallbackImpl.callback.setResult(appSetIdInfo);
-            return true;
-        } else if (status.p != null) {
-            appSetIdCallbackImpl.callback.setException(new ResolvableApiException(status));
-            return true;
         } else {
-            appSetIdCallbackImpl.callback.setException(new ApiException(status));
-            return true;
+            appSetIdCallbackImpl.callback.setException(toException(status));
         }
+    }
+
+    // ResolvableApiException when status.p is set, ApiException when it is not.
+    private static Exception toException(Status status) {
+        if (status.p != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
     }
 
     @Override
